When several messages arrive in quick succession, the public screen can stop following new lines although the user never scrolled up. The list should keep counting as being at the bottom while a jump to the newest line is still to be shown, so bursts stay in view.

isAtBottom judges by the last visible index, which has to be within one of the end of the list. That index comes from the most recent layout. scrollToLast calls scrollToPosition, which only records the target and asks for a layout; nothing moves until that layout runs. In between, the message count grows while the visible index stands still, so a list that is already on its way to the end looks like one the user has scrolled up.

Take 10 messages with index 9 visible. One message arrives and scrollToLast is called: there are now 11 messages and index 9 is still within one of the end. A second arrives before layout: 12 messages, the last index is 11, and 9 is two short, so isAtBottom returns false. The fragment takes this answer into atBottom and probably skips the scroll when it is false. From there the gap only widens with each new message. With the new lines the same question returns true, because the jump requested for the earlier message has not been laid out yet.

I could loosen the margin of one, but any fixed margin fails on a longer burst and would also drag back a user who really has scrolled up a little. Remembering the request is exact: scrollToLast sets a flag, isAtBottom honours it first, and onLayout clears it once the superclass has positioned the rows. After that the visible index is current again and the existing rule decides, so 10 messages with 7 visible and no jump waiting still gives false.

An empty list requests no jump, so the flag must stay unset there. If the view is not laid out for a while, the flag stays set, which is right because the jump is still outstanding. A test should add three messages with a scrollToLast after each and no layout between, expecting true throughout, then lay out, scroll up and expect false.

@@ -29,6 +29,8 @@
 
     private final List<EMMessage> messages = new ArrayList<>();
     private final LinearLayoutManager layoutManager;
+    // True from scrollToLast until the layout that carries the scroll out.
+    private boolean scrollToLastPending;
 
     /**
      * Delegates so that the layout manager and adapter are set up in one place.
@@ -57,6 +59,11 @@
     }
 
     public boolean isAtBottom() {
+        // Before that layout the last visible index is out of date, and a burst of messages would
+        // look as if the user had scrolled up.
+        if (scrollToLastPending) {
+            return true;
+        }
         // At bottom when the list is empty, when nothing is laid out yet, or when the last visible
         // index is within one of the end. Example: 10 messages, last visible 8 gives true, 7 gives
         // false.
@@ -67,8 +74,16 @@
     public void scrollToLast() {
         // An empty list is skipped, since position -1 is not valid.
         if (!messages.isEmpty()) {
+            scrollToLastPending = true;
             scrollToPosition(messages.size() - 1);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows are in place now, so the last visible index can be trusted again.
+        scrollToLastPending = false;
     }
 
     /**
